Leaving the currency pair screen always writes the pair settings back, even when the user only looked at it. That rewrite is not harmless. Every sortOrder is renumbered to the row index, and any stored pair whose symbol is missing from the symbol table is left out of what gets saved. So just opening and closing the screen can drop settings. The screen should write the settings only when the user has actually reordered pairs or switched a pair's display. If the list ends up as it started, the stored settings should stay exactly as they are.

Today saveSetting runs from both onBackToPreviousScreen and onDestroy. Its only condition is that mCPList is non-null and non-empty. When that holds, it walks mCPList in screen order and looks up the matching OrderSettings in getCurrencyPairSettings through isSameSymbol. It sets sortOrder to the row index and display to the switch state, collects the matched settings into visibleInfos and hands that list to saveCurrencyPairs. Nothing in this path asks whether the user did anything on the screen.

Two side effects follow for a user who only visits the screen. First, sortOrder is forced to 0, 1, 2 and so on, whatever values were stored before. Second, the list passed to saveCurrencyPairs holds only settings that have a row on screen. The loop in onStartScreen says so itself: settings whose symbol code is not in the symbol table are left off the screen, and so also out of the list saved later. For a pure visit that loss is not the result of any user decision. It happens because leaving the screen always saves.

What I want is to detect whether the screen's state differs from the state it was built with, and to save only then. The user can change the list in exactly two ways. The drop listener reorders mCPList and pushes it to the adapter again. The row switches flip the display flag on the same CurrencyPairInfo objects that sit in mCPList. That second point shapes the design. I cannot keep a reference to the original items and compare against them, because those objects are mutated in place. I need a copy of the values that matter.

So I keep two parallel lists beside mCPList. One holds the symbol codes in screen order, as the strings that getSymbolCode returns. The other holds the display flags. I fill both in the loop of onStartScreen, at the same moment each CurrencyPairInfo is added, from symbolCodeText and info.display. These are the same values the item is constructed from, so the snapshot matches the list exactly when the screen starts. Both lists are cleared at the top of onStartScreen, so every visit starts from a fresh snapshot.

I considered a simpler option the code seems to invite: a dirty flag set in the drop listener. It fails on both counts. Switch toggles happen in the adapter and never pass through this class, so the flag would miss them. It also treats a pair dragged away and back, or a switch turned off and on again, as a change, and that would rewrite the settings for nothing. Comparing values at save time handles both cases. It does not depend on any hook in the adapter, which this class probably does not control.

The comparison itself is a small private method. It returns true if the list length differs from the snapshot. It also returns true if, at any index, the symbol code string differs or the current getIsDisplay differs from the remembered flag. Otherwise it returns false. saveSetting then gains one more condition next to the null and empty checks, so that it does nothing unless this method reports a change. When something did change, the body is untouched. The same settings are matched, numbered and saved in the same order as before.

Consider an example. onStartScreen builds the rows [A, B, C] with displays [true, true, false], and the stored settings also contain D, whose symbol is not in the table. The user opens the screen and presses back. Under the present lines, saveCurrencyPairs receives A, B and C with sortOrder 0, 1 and 2, and D is absent from what is saved. Under the new lines, the comparison finds the same three codes in the same order with the same flags, so nothing is written and D stays stored.

Now a second example from the same start, where the user drags row 0 to row 2. The drop listener turns [A, B, C] into [B, C, A]. The code at index 0 is now B where the snapshot holds A, so a change is reported. The save goes ahead as today, with B at sortOrder 0, C at 1 and A at 2, and D is still left out. I am not changing what an actual save writes, because callers of the settings may rely on it. The fix only stops writing when there is nothing to write.

There are edge cases to check. If symbolsArray is null, onStartScreen returns early with an empty mCPList, and saveSetting already skips an empty list before any comparison. Because the snapshot lists were cleared just before that return, they are empty too, so the two stay consistent. The drop listener never changes the list length, since it adds one entry and removes one. The length check still costs nothing and guards the per-index loop against a mismatch. onDestroy after the back handler sees mCPList as null, so the second save still does nothing, as its comment says.

The snapshot lists are final fields created with the layout. They need no null handling. Clearing them in onStartScreen is enough, because a new visit always rebuilds mCPList first. I leave the clearing code in the back and destroy handlers alone. Once mCPList is null, saveSetting never reaches the comparison, so a stale snapshot there is harmless.

One comment becomes false as written: the one in the onStartScreen loop saying skipped settings are out of the list saved later. It now needs to say that this only applies when the user changes something, and that an untouched visit saves nothing. The javadoc of saveSetting gains a sentence saying that nothing is written while the list still matches its starting state. The comment about the empty list in the early-return path stays true, as do the comments about ordering in the back handler and the second save in onDestroy.

A test should cover three cases. Opening the screen and going back without touching anything must leave the stored pair settings exactly as they were, including a setting whose symbol is missing from the table. A drag must still save with sortOrder following the new screen order. A drag undone by a second drag, or a switch toggled twice, must not save. The existing UI tests that wait for the screen to be shown still only depend on the constructor and startup, and of those only startup changes, by filling the snapshot lists.

@@ -44,6 +44,13 @@
 	 * screen starts and after it is left.
 	 */
 	private ArrayList<CurrencyPairInfo> mCPList;
+	/**
+	 * Symbol codes and display flags of mCPList, in screen order, as they were when the screen
+	 * started. The switches change the items in place, so the values are copied here to tell
+	 * later whether the user reordered or switched anything.
+	 */
+	private final ArrayList<String> mInitialCodes = new ArrayList<String>();
+	private final ArrayList<Boolean> mInitialDisplays = new ArrayList<Boolean>();
     private CurrencyPairAdapter mCurrAdapter;
     private DragSortListView mCurrListView;
 	private DropListener mOnDropListener;
@@ -79,6 +86,9 @@
 	@Override
 	public void onStartScreen() {
 		mCPList = new ArrayList<CurrencyPairInfo>();
+		// Each visit compares against its own starting state.
+		mInitialCodes.clear();
+		mInitialDisplays.clear();
 
 		MainActivity mainActivity = getMainActivity();
 		TradingClient raptor = mainActivity.raptor;
@@ -93,11 +103,14 @@
             final int symbolCode = info.symbolCode;
             final SymbolInfo symbol = raptor.symbolTable.getById(symbolCode);
 			// Settings whose symbol code is not in the table are left off the screen, and so also
-			// out of the list saved later.
+			// out of the list saved later if the user changes something. A visit without changes
+			// saves nothing, so they stay stored.
 			if(symbol != null) {
 				String symbolCodeText = symbol.symbolCodeText;
 				CurrencyPairInfo item = new CurrencyPairInfo(symbolCodeText, symbol.symbolText, info.display);
 				mCPList.add(item);
+				mInitialCodes.add(symbolCodeText);
+				mInitialDisplays.add(info.display);
 			}
 		}
 		mCurrAdapter.setData(mCPList);
@@ -131,10 +144,11 @@
 	/**
 	 * Walks the screen list in order and finds the stored setting with the same symbol code. It
 	 * gives that setting the row index as sortOrder and the switch state as display, then saves
-	 * only the settings that matched, in screen order.
+	 * only the settings that matched, in screen order. Nothing is written while the list still
+	 * matches the order and display flags it had when the screen started.
 	 */
 	private void saveSetting() {
-		if (mCPList != null && mCPList.size() != 0) {
+		if (mCPList != null && mCPList.size() != 0 && hasUserChanges()) {
 			AppSettings settings = getFXManager().getAppSettings();
 			ArrayList<OrderSettings> infos = settings.getCurrencyPairSettings();
 			ArrayList<OrderSettings> visibleInfos = new ArrayList<OrderSettings>();
@@ -150,6 +164,27 @@
 			}
 			settings.saveCurrencyPairs(visibleInfos);
 		}
+	}
+
+	/**
+	 * Tells whether mCPList differs from the state remembered at screen start in length, in the
+	 * order of symbol codes or in any display flag. A pair dragged away and back, or a switch
+	 * turned off and on again, counts as no change.
+	 */
+	private boolean hasUserChanges() {
+		if (mCPList.size() != mInitialCodes.size()) {
+			return true;
+		}
+		for (int i = 0; i < mCPList.size(); i++) {
+			CurrencyPairInfo pair = mCPList.get(i);
+			if (!mInitialCodes.get(i).equals(pair.getSymbolCode())) {
+				return true;
+			}
+			if (mInitialDisplays.get(i).booleanValue() != pair.getIsDisplay()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     private DropListener createOnDropListener() {
